On the teacher selection screen, the list always shows every teacher loaded for the subject. With a long list, checking who is ticked before allotting the task means scrolling through everyone and picking out the marked rows. Let the user tap the number of chosen teachers to see only the ticked ones, and tap again to get the full list back. The side bar should offer only letters that lead somewhere in the shorter list, and it should be clear when the list is shortened. If nobody in the list is ticked, say so with the existing prompt. A freshly loaded list always starts complete.

Today the screen has one view of its data. onViewSuccess hands whatever list arrives straight to peopleAdapter.setData, and setLetters hands its array straight to the side bar. Neither keeps anything, so once the list is on screen the activity has no copy of its own from which to build a shorter view. The ticked state lives on each SelectReadPeopleEntity, so the information needed for a review is there, just scattered across the rows.

That is awkward at the moment it matters most, just before the task is allotted. tvPeopleNum probably shows how many teachers are chosen, but a number does not say who they are. For a subject with a handful of teachers this hardly matters. With several dozen, the user has to scroll from top to bottom and trust that no marked row slipped past.

The number itself is the natural thing to tap. It already stands for the chosen group, and using it needs no new layout, string or menu entry, so the whole feature stays within this activity. I attach the listener in initCreate, next to the other list wiring, rather than with a butterknife click annotation. There is a binding class for this activity that calls btnAllot, and a plain listener avoids depending on that class being regenerated.

One alternative is to ask the presenter for a filtered list. I don't want that: it would probably mean another request, and the ticks the user has just made are already on the entities in memory. Another is to hide unticked rows while binding, which leaves gaps and makes adapter positions mean something other than what is on screen. Handing the adapter a shorter list keeps position and row in step, which matters to anything that captures a position when a row is bound.

So the activity needs to remember the full list. I keep loadedPeople as its own list and copy the incoming elements into it, instead of holding a reference to the list that arrives. I have not confirmed whether setData keeps the list it is given or copies from it. If it keeps and later clears that list, sharing one instance could empty my full copy. For the same reason, going back to the full view passes a new ArrayList built from loadedPeople. The entities themselves are shared, so a tick made in either view is seen in the other.

Take four loaded teachers with short letters B, C, L and W, where C and W are ticked. Under the present code a tap on the number does nothing, and the list stays at four rows with whatever letters setLetters supplied. With the change, the first tap gives two rows, C and W, and the side bar offers just those two letters. A second tap gives the four rows again and puts the supplied letters back.

Now take the same four with nobody ticked. Filtering would leave an empty list, which looks like a failed load more than an answer. Instead toggleChosenOnly finds that chosen is empty, shows the read_allot_task_select_read_people message and leaves the list, side bar and mode alone. Reusing that text avoids a new resource, and it tells the user the right thing to do next.

The side bar deserves the extra care. If it kept the full alphabet while two rows are shown, most letters would have no row to scroll to and would seem broken. I gather the letters from the short letters of the chosen rows through a LinkedHashSet, so two teachers under C give one C and the order follows the list. Because the chosen list is never empty at that point, the side bar is never given an empty array. If setLetters has not supplied anything yet, loadedLetters is null and I leave the side bar untouched, since I would have nothing to restore afterwards.

A reload must not inherit the short view. After a subject change, the new teachers may well include nobody who is ticked, and a filter left on would hide them all. onViewSuccess therefore calls leaveChosenOnly before passing the list on, and that clears the mode, the underline and the shortened letters. When the short view is off, that call returns at once, so an ordinary load still ends with the same setData(list) as now.

I can't be sure whether the letters or the list come first on a reload, so the result should not depend on it. If setLetters runs first, it stores and shows the new letters, and leaveChosenOnly then sets the same ones again. If the list arrives first, the old letters return briefly and are replaced when setLetters runs. Both orders end with the full list and the latest letters. The isFinishing check stays ahead of all of this in both callbacks, so a closing screen still ignores late results.

What happens when someone unticks a row in the short view is a choice. Removing it at once would shift the rows under the finger and make a mistaken tap hard to undo. I leave the row where it is: nothing I introduce reacts to a tick, so the set of rows changes only when the number is tapped or a new list arrives. Going to the full list and back picks up the current ticks, and the comment on toggleChosenOnly states this.

The user also needs to see which mode is on, otherwise a list of two could be taken for a subject with two teachers. Underlining the number while the short view is active gives a visible cue with no new drawable or colour. Setting the flag on the text paint does not redraw the view by itself, so I call invalidate afterwards. I also scroll to the top on each switch, because a position deep in the long list means nothing in the short one.

One limit is worth stating. The short view covers ticked teachers in the loaded list, while the number probably counts everybody chosen for the task. If teachers from another subject are among them, the number can be larger than the rows shown. Showing them would need entities this screen has not loaded, so I keep to the loaded list. What ClassBlendReadActivity sends when it opens this screen with request code 101 needs no change, and the task itself is not touched by switching views.

Tests should pin down the four-teacher case in both directions, including the letters, and the case with nobody ticked, where the list must stay whole. They should also cover a duplicate letter appearing once, a row unticked in the short view staying until the next switch, and a new list arriving while the short view is on, with setLetters before and after it. A last check is a null list, which must still reach setData as it does now, with loadedPeople left empty.

@@ -4,8 +4,9 @@
  * and asks the presenter for the teachers of its class and subject; results come back through
  * onViewSuccess, setLetters and onSelectedPeopleChanged. Tapping a row toggles that teacher and
  * tells the presenter, the side bar scrolls to the first teacher under a letter, and the toolbar's
- * right text opens a subject picker that reloads the list. The allot button hands briraRex to
- * BriraRexActivity with request code 100 and reloads when a result comes back.
+ * right text opens a subject picker that reloads the list. Tapping the number of chosen teachers
+ * switches the list between every loaded teacher and only the ticked ones. The allot button hands
+ * briraRex to BriraRexActivity with request code 100 and reloads when a result comes back.
  */
 package com.alnevel.library.read.activity;
 
@@ -43,7 +44,9 @@
 import contract.SelectReadPeopleView;
 import listener.ItemRenderer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 测阅任务分配
@@ -87,6 +90,21 @@
     private ReadSelectTagDialog tagDialog;
 
     /**
+     * 已加载的全部老师
+     */
+    private final List<SelectReadPeopleEntity> loadedPeople = new ArrayList<>();
+
+    /**
+     * 侧边栏的全部字母
+     */
+    private String[] loadedLetters;
+
+    /**
+     * 是否只显示已选老师
+     */
+    private boolean chosenOnly;
+
+    /**
      * Builds the list adapter with an empty-state view, the row layout and this activity as
      * renderer, so every row is drawn by onBindItem.
      */
@@ -148,6 +166,72 @@
             tagDialog.setSubjectList(subjectTags);
         }
         tagDialog.show(fragmentManager, ReadSelectTagDialog.class.getSimpleName());
+    }
+
+    /**
+     * Switches the list between every loaded teacher and only the ticked ones. The ticks are read
+     * at the moment of the switch, so a teacher unticked in the short list keeps its row until the
+     * next switch and a mistaken tap can be undone in place.
+     */
+    private void toggleChosenOnly() {
+        if (chosenOnly) {
+            leaveChosenOnly();
+            // A copy is passed, so the adapter never works on loadedPeople itself.
+            peopleAdapter.setData(new ArrayList<>(loadedPeople));
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        List<SelectReadPeopleEntity> chosen = new ArrayList<>();
+        for (SelectReadPeopleEntity person : loadedPeople) {
+            if (person.isChecked()) {
+                chosen.add(person);
+            }
+        }
+        if (chosen.isEmpty()) {
+            // An empty list would look like a failed load, so the whole list stays.
+            AppUtils.showMessageRes(R.string.read_allot_task_select_read_people);
+            return;
+        }
+        markChosenOnly(true);
+        peopleAdapter.setData(chosen);
+        recyclerView.scrollToPosition(0);
+        if (loadedLetters != null) {
+            sideBar.setIndexItems(collectLetters(chosen));
+        }
+    }
+
+    /**
+     * Ends the short view and gives the side bar its full letters back. The rows are left to the
+     * caller, and nothing happens when the short view is not active.
+     */
+    private void leaveChosenOnly() {
+        if (!chosenOnly) {
+            return;
+        }
+        markChosenOnly(false);
+        if (loadedLetters != null) {
+            sideBar.setIndexItems(loadedLetters);
+        }
+    }
+
+    /**
+     * The number of chosen teachers is underlined while only those teachers are listed.
+     */
+    private void markChosenOnly(boolean active) {
+        chosenOnly = active;
+        tvPeopleNum.getPaint().setUnderlineText(active);
+        tvPeopleNum.invalidate();
+    }
+
+    /**
+     * Returns each short letter of the given teachers once, in list order.
+     */
+    private String[] collectLetters(List<SelectReadPeopleEntity> people) {
+        Set<String> letters = new LinkedHashSet<>();
+        for (SelectReadPeopleEntity person : people) {
+            letters.add(person.getShortLetter());
+        }
+        return letters.toArray(new String[0]);
     }
 
     @Override
@@ -227,6 +311,8 @@
         recyclerView.setHasFixedSize(true);
         peopleAdapter = createAdapter(recyclerView);
         recyclerView.setAdapter(peopleAdapter);
+        // The number of chosen teachers doubles as the switch for the short list.
+        tvPeopleNum.setOnClickListener(view -> toggleChosenOnly());
         // The side bar reports taps to onSelectIndexItem.
         sideBar.setOnSelectIndexItemListener(this);
         // Loading starts here, which relies on initToolBar having already read briraRex from the
@@ -263,6 +349,8 @@
         if (isFinishing()) {
             return;
         }
+        // Kept so that the full letters can return after the short list.
+        loadedLetters = indexItems;
         sideBar.setIndexItems(indexItems);
     }
 
@@ -292,6 +380,12 @@
         if (isFinishing()) {
             return;
         }
+        loadedPeople.clear();
+        if (list != null) {
+            loadedPeople.addAll(list);
+        }
+        // A new list always starts complete, since it may hold no ticked teacher at all.
+        leaveChosenOnly();
         peopleAdapter.setData(list);
     }
 
